When a user closes the authentication sheet without signing in, for example with the back key, the listener gets onConfirm, exactly as after a successful sign-in. A screen that must not continue without authentication cannot tell the two apart.

Let the code that opens the sheet choose to have such a close reported as onCancel. It should be able to hand over the prompt data and this choice together, without knowing the argument keys. Screens that do not ask for it must keep getting onConfirm, and the reporting of real success and failure must not change.

The sheet has three ways to end: authentication succeeds, authentication fails, or the user closes the dialog before either has happened. The header comment covers the first two, which reach the listener as onConfirm and onCancel. The third goes through the onCancel(dialog) override, whose whole body is findResultHandler()?.onConfirm(). A listener therefore receives the same call for a user who signed in and for a user who backed out.

That may suit a screen where signing in is optional and closing the prompt simply means carrying on. It does not suit a screen that needs an authenticated user, because onConfirm carries no argument here that would reveal which case occurred. Such a screen would have to check the login state again by itself, although the sheet already knows that the dialog was cancelled.

The shortest remedy would be to make onCancel(dialog) always call the listener's onCancel. I decide against it because it changes the result for every screen that opens the sheet today, and some of them probably rely on continuing after a close. The present behaviour has to stay the default, and the new one has to be requested by the opener.

A new method on the listener interface, dedicated to closing, would be more expressive. However, that interface is imported from another package and probably has implementers beyond this flow, so extending it for one sheet is out of proportion. It already has onCancel, which describes a user backing out well enough. The cost is that a screen using the option cannot distinguish a failed authentication from a closed sheet. I accept that, since in both cases the user is not authenticated, and the comment on the factory says so.

The choice belongs in the fragment's arguments and not in a settable property. Android can destroy a fragment and recreate it through its no-argument constructor, and a plain field set by the opener would then silently fall back to its default. Arguments are restored along with the fragment, so a close after a rotation is reported in the same way as one before it. The private property reportsCloseAsCancel reads the value from there each time it is needed.

The opener also needs a way to set the value. PROMPT_DATA_KEY is private in the companion object, so anyone who fills the arguments today has to repeat the string "extra_data". A second private key would make that awkwardness worse. I therefore add newInstance, which takes the AuthPromptData and a closeAsCancel flag that defaults to false, and writes both keys. At least one class in this flow, DialogBackKeyListener, is written in Java, so I mark the function with @JvmStatic and @JvmOverloads to let Java code call it as a static method, with or without the flag.

Openers that build the Bundle by hand must continue to work. Their arguments lack the new key, and getBoolean with a default of false then selects onConfirm. The property also tolerates null arguments by returning false, although requireArguments() in onViewCreated already throws in that situation. The comment there says that every caller must put the data under PROMPT_DATA_KEY, which is no longer accurate for callers of newInstance, so I reword it to cover both routes.

Take a sheet whose arguments hold only "extra_data", with the user pressing back while the prompt has no inner step left. handleBackPressed returns false, the dialog is cancelled, and the listener gets onConfirm under the present lines. Under the new lines reportsCloseAsCancel is false, so the else branch makes the same onConfirm call. Now take a sheet built with newInstance(authData, closeAsCancel = true) and the same key press. The property is true and the listener gets onCancel, an outcome that the present lines cannot produce for a close.

Back inside the hosted prompt needs no separate treatment. While popBackStackImmediate() returns true, a step has been popped and the dialog stays open, so nothing is reported for either value of the flag. Only the press that finds nothing to pop leads to onCancel(dialog). I extend the comment on handleBackPressed to say that the flag takes effect at that point, because the back key is an easy way to reach it.

There is also the question of whether one sheet could report twice. DialogFragment's dismiss() leads to onDismiss and not to onCancel, so a success or failure that dismisses the sheet does not also pass through the branch I am changing. The option therefore cannot turn a successful sign-in into an onCancel call. I record this in the comment on the override, since a later reader could reasonably wonder about it. When no listener is found, the safe call still does nothing, as it does now.

A test should host the sheet in a parent that implements the listener and counts both calls. Cancelling the dialog should give one onConfirm for hand-built arguments and for newInstance without the flag, and one onCancel with the flag set to true. The last case is worth repeating after the fragment has been recreated, because that pins down the decision to store the flag in the arguments. A further case should set the flag, call onAuthSuccess, and expect one onConfirm and no onCancel.

@@ -4,7 +4,8 @@
  * the prompt data from its own arguments and adds a FloatingAuthPromptFragment under a fixed tag.
  * That tag is how isCollapsed and onActivityResult find the child later. The child reports back
  * through AuthResultHandler: on success or failure the sheet dismisses itself, then calls
- * onConfirm or onCancel on the listener.
+ * onConfirm or onCancel on the listener. When the user closes the sheet before there is an outcome,
+ * the listener gets onConfirm, unless the opener asked newInstance for onCancel instead.
  */
 package com.ralbevia.smartjets.app.view.v7.view.login_flow
 
@@ -30,6 +31,28 @@
         private const val FRAGMENT_TAG = "auth_prompt"
         private const val PROMPT_DATA_KEY = "extra_data"
         private const val EXTRA_AUTH_PROMPT_DATA = "extra_auth_prompt_data"
+        private const val CLOSE_AS_CANCEL_KEY = "extra_close_as_cancel"
+
+        /**
+         * Builds a sheet that shows the prompt for [authData].
+         *
+         * [closeAsCancel] decides what the listener gets when the user closes the sheet before
+         * authentication has succeeded or failed, for example with the back key. By default that
+         * is onConfirm, which suits screens where signing in is optional. With true it is
+         * onCancel, the same call as for a failed authentication, so the listener cannot tell
+         * those two apart. Success and failure are reported alike for both values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                authData: AuthPromptData,
+                closeAsCancel: Boolean = false
+        ): AuthBottomSheetFragment = AuthBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(PROMPT_DATA_KEY, authData)
+                putBoolean(CLOSE_AS_CANCEL_KEY, closeAsCancel)
+            }
+        }
     }
 
     /**
@@ -37,13 +60,21 @@
      * child carries the tag or the child is not Collapsible.
      */
     override val isCollapsed: Boolean get() = (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? Collapsible)?.isCollapsed ?: false
+
+    /**
+     * Whether closing the sheet without an outcome reaches the listener as onCancel. It is read
+     * from the arguments, so it survives recreation of the fragment; it is false when the opener
+     * filled the arguments without this key.
+     */
+    private val reportsCloseAsCancel: Boolean get() = arguments?.getBoolean(CLOSE_AS_CANCEL_KEY, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.auth_bottom_sheet_fragment_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the argument is missing or is not AuthPromptData, so every caller
-        // must put the data under PROMPT_DATA_KEY.
+        // The cast throws if the argument is missing or is not AuthPromptData. newInstance puts the
+        // data under PROMPT_DATA_KEY; a caller that fills the arguments itself must do the same.
         val authData = requireArguments().getParcelable<Parcelable>(PROMPT_DATA_KEY) as AuthPromptData
         childFragmentManager.commit {
             add(R.id.authContainer, FloatingAuthPromptFragment().apply {
@@ -76,13 +107,23 @@
         findResultHandler()?.onCancel()
     }
 
+    /**
+     * Runs when the user closes the dialog before there is an outcome. Success and failure do not
+     * come through here, because dismiss() does not cancel the dialog.
+     */
     override fun onCancel(dialog: DialogInterface) {
-        findResultHandler()?.onConfirm()
+        val listener = findResultHandler()
+        if (reportsCloseAsCancel) {
+            listener?.onCancel()
+        } else {
+            listener?.onConfirm()
+        }
     }
 
     /**
      * Back on the sheet's dialog (DialogBackKeyListener): a step inside the hosted prompt goes back
-     * first; with none left it returns false and the dialog cancels the sheet.
+     * first; with none left it returns false and the dialog cancels the sheet. Only then is the
+     * close reported, as reportsCloseAsCancel says.
      */
     fun handleBackPressed(): Boolean = childFragmentManager.popBackStackImmediate()
 
